A background token refresh that was planned for an earlier token can still interfere after login() has obtained a newer one. If the old refresh fails late, the user is signed out although the new token is valid, and the next login() opens the browser again. If it succeeds late, several refresh cycles run side by side from then on, and the recorded expiry can be later than the token's real one. Only the refresh belonging to the latest token should affect the signed-in state, the recorded expiry or future refreshes. login() must not have to wait for a slow background refresh.

The automatic refresh rests on one-shot timer tasks. Whenever a token arrives, scheduleRefresh adds a task that fires 30 seconds before the token lapses. The task calls tryRefreshAccessToken and, if that returns false, sets authResult to null. Nothing links the task to the token it was planned for, and the comment on scheduleRefresh says outright that earlier tasks are left in place.

That is harmless as long as the timer thread is the only one refreshing. It is not: login() has a refresh of its own, probably tried once the recorded expiry has passed, and behind that an interactive login. Both end in scheduleRefresh as well. So a second task can be added while the first is overdue, for instance after the machine has slept, or while the first is still waiting for the server.

Take a token received at 10:00:00 with a lifetime of 300 seconds. Its task fires at 10:04:30, and suppose the request hangs until 10:05:40 and then fails. At 10:05:10 login() refreshes successfully, which gives a token good until 10:10:10 and a task for 10:09:40. Under the present lines the first task comes back at 10:05:40 with false and sets authResult to null. isAuthorized() turns false with four and a half minutes left on a good token, and the next login() goes to the browser.

With the new lines the first task compares itself with currentRefresh before it clears anything. By 10:05:40 currentRefresh is the task for 10:09:40, so the comparison fails and authResult stays. At 10:09:40 that second task is still the current one and refreshes as planned.

The late success is quieter but also wrong. If the hanging request succeeds at 10:05:40 instead, the present code adds a third task for 10:10:10 next to the one for 10:09:40. Each of them refreshes and schedules a successor, so there are two chains for the rest of the session, and every further overlap can add one more. With the change, the task for 10:10:10 becomes current, and the one for 10:09:40 fires, sees that it has been replaced and returns.

There is a third variant, in which login() goes through the browser while the old request is running. refreshAccessToken reads authResult again after the request, so it takes the lifetime from the new login's response although it has just refreshed the old one. If the browser login completes at 10:05:30 with 300 seconds, its token lapses at 10:10:30, but the late refresh records 10:10:40. I therefore take the session once in tryRefreshAccessToken, pass it down, and compare it with authResult when the request returns. If they differ, neither the schedule nor nextTokenExpiration is touched.

The obvious remedy is to keep the pending TimerTask and call cancel() on it when a new one is made. That does not go far enough, because cancel() cannot stop a task whose run() has already begun, and the overlap that signs the user out is exactly that case. An identity check is needed anyway, and once it exists a replaced task that fires later does nothing. So I leave cancel() out and accept that such a task sits in the timer queue until its time comes.

The other simple idea is to make login() and the timer task exclude each other completely. Then a hanging refresh would block whoever calls login(), perhaps the interface, and an abandoned browser login would block every later attempt. I prefer a lock that covers only the bookkeeping. session.refreshToken() and loginToKeycloakWithSystemBrowser() both run outside it, and only the comparisons and assignments are inside.

The lock is a private object and not the instance itself. CloudAuth is extended by DefaultCloudAuth, and a subclass or a caller could synchronize on the instance for reasons of its own. A private monitor keeps the two from meeting. Apart from login(), whose signature stays the same, the members I add or alter are all private, so the setCloudAuthEnabled, getCloudSyncUrl and isAuthorized overrides there are unaffected.

The interactive branch needs care about order. login() sets currentRefresh and authResult to null in one synchronized step before the browser opens. From then on an old task that returns finds that it is not current, and an old refresh finds that its session is no longer authResult. If the browser login throws, the object remains unauthorized as it does today, and no task is current.

scheduleRefresh(long) retires the previous task before it looks at the refresh token. That matters when a response has no refresh token or a lifetime of zero: nothing new is scheduled, and without the reset the older task would still count as current and could clear a token it does not belong to. It holds the lock while it calls the second overload, so creating the timer and publishing the task cannot interleave with another thread. The lock is reentrant, so the call from refreshAccessToken is fine.

refreshAccessToken now has to say what happened when its session was replaced. I return whether authResult is set: if another login has already finished, its token is usable and the caller has no reason to start one more. If that login is still open, the answer is false, and a caller inside login() goes on to an interactive login. Today the same moment ends in a null dereference that tryRefreshAccessToken catches and turns into false, so the outcome there matches.

One overlap remains as it is. If the timer's request fails first, while login() is still waiting for its own refresh of the same session, the task is still current and clears authResult. The refresh in login() then returns false and the browser opens, as happens now. Sparing the user that would mean tracking requests in flight, which I consider too much for this fix. Since isAuthorized() and the token getter read authResult without the lock, I also make authResult and nextTokenExpiration volatile, so that what the timer thread writes becomes visible to them.

A test needs a stand-in for the Keycloak client whose refreshToken() can be held and then released with success or failure; whether the class offers a convenient place for one still has to be checked. It should pin down three things. A held refresh that fails after login() has renewed the token leaves isAuthorized() true. One that succeeds late leads to a single refresh in the next cycle and not two. And a refresh that fails without any overlap still leaves isAuthorized() false, because that is what sends the next login() to the browser.

@@ -5,8 +5,9 @@
  * constants, which a properties file in the user directory can override. A successful login with a
  * non-empty token, and each successful refresh, schedules a task on a daemon timer that refreshes
  * again 30 seconds before expiry, so refreshes can chain until one fails and the task clears
- * authResult. authResult and nextTokenExpiration are written both by callers of login() and by the
- * timer thread, while isAuthorized() and getAccessToken() read authResult.
+ * authResult. Only the task planned for the latest token is current; a replaced task leaves all
+ * state alone. authResult and nextTokenExpiration are written both by callers of login() and by
+ * the timer thread, while isAuthorized() and getAccessToken() read authResult.
  */
 package com.elnero.cloud.ui.auth;
 
@@ -64,19 +65,29 @@
 
     /**
      * Non-null after a successful login or refresh. login() sets it to null before an interactive
-     * login, and the timer task sets it to null when a scheduled refresh fails.
-     */
-    private CloudAuthKeycloakInstalled authResult;
+     * login, and the current timer task sets it to null when its refresh fails.
+     */
+    private volatile CloudAuthKeycloakInstalled authResult;
     /**
      * Wall-clock instant at which the current access token lapses: now plus the token response's
      * expires-in seconds, taken when the response is handled. It stays null until the first login
      * completes.
      */
-    private Instant nextTokenExpiration;
+    private volatile Instant nextTokenExpiration;
     /**
      * Created on the first scheduled refresh and reused afterwards for every later task.
      */
     private Timer timer;
+    /**
+     * The task planned for the latest token, or null when none is planned. A task that finds
+     * another value here has been replaced and must not change anything. Guarded by refreshLock.
+     */
+    private TimerTask currentRefresh;
+    /**
+     * Guards the decision whether a refresh still belongs to the latest token. It is never held
+     * during a request to the server or an interactive login.
+     */
+    private final Object refreshLock = new Object();
 
     /**
      * Returns the instance registered in the global NetBeans Lookup. When none is registered, it
@@ -152,8 +163,12 @@
         if (!refreshSuccess) {
             // Cleared first so that a login that throws leaves the object unauthorized instead of
             // holding the old token. The expiry below is computed only if the login call returns
-            // normally.
-            authResult = null;
+            // normally. The refresh planned for the old token is retired in the same step, so that
+            // it cannot act on the outcome of the new login.
+            synchronized (refreshLock) {
+                currentRefresh = null;
+                authResult = null;
+            }
             // This call has already scheduled the next timer refresh from the same expiresIn value
             // that the following statement turns into nextTokenExpiration.
             loginToKeycloakWithSystemBrowser();
@@ -168,17 +183,22 @@
     /**
      * Reads the refresh token from the current authResult, so call it right after authResult has
      * been updated. An empty refresh token or a lifetime of zero or less schedules nothing, which
-     * ends the chain of automatic refreshes.
+     * ends the chain of automatic refreshes. In every case the task planned for the previous token
+     * stops being current.
      */
     private void scheduleRefresh(long expiresInSeconds) {
-        String refreshToken = authResult.getRefreshToken();
-        if (!StringUtilities.isNullOrEmpty(refreshToken) && expiresInSeconds > 0) {
-            scheduleRefresh(refreshToken, expiresInSeconds);
-        }
-    }
-
-    /**
-     * Each call adds one one-shot task and leaves earlier tasks in place. The delay is the
+        synchronized (refreshLock) {
+            currentRefresh = null;
+            String refreshToken = authResult.getRefreshToken();
+            if (!StringUtilities.isNullOrEmpty(refreshToken) && expiresInSeconds > 0) {
+                scheduleRefresh(refreshToken, expiresInSeconds);
+            }
+        }
+    }
+
+    /**
+     * Call with refreshLock held. Each call adds one one-shot task and makes it the current one;
+     * an earlier task still fires but returns without doing anything. The delay is the
      * lifetime minus 30 seconds, in milliseconds, clamped at zero. Example: expiresIn 300 gives
      * (300 - 30) * 1000 = 270000 ms; expiresIn 20 gives -10000, clamped to 0, so the task runs at
      * once.
@@ -196,25 +216,35 @@
 
         // Refresh the token 30 seconds before it expires.
         // If it fails here, the next login() call performs a full login
-        timer.schedule(
+        currentRefresh =
             new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (refreshLock) {
+                        // A newer token or login has replaced this task.
+                        if (currentRefresh != this) return;
+                    }
+
                     // Runs on the timer thread. On success, refreshAccessToken has already
                     // scheduled the next task, so the chain continues without any call from the
                     // UI.
                     boolean refreshSuccess = tryRefreshAccessToken();
 
                     if (!refreshSuccess) {
-                        // Clearing authResult makes isAuthorized() false. It also makes the next
-                        // login() skip both the early return and the refresh, so that call
-                        // performs an interactive login.
-                        authResult = null;
+                        synchronized (refreshLock) {
+                            // login() may have obtained a newer token while the request above was
+                            // running. That token stays.
+                            if (currentRefresh == this) {
+                                // Clearing authResult makes isAuthorized() false. It also makes the
+                                // next login() skip both the early return and the refresh, so that
+                                // call performs an interactive login.
+                                authResult = null;
+                            }
+                        }
                     }
                 }
-            },
-            Math.max(0L, (expiresInSeconds - 30) * 1000)
-        );
+            };
+        timer.schedule(currentRefresh, Math.max(0L, (expiresInSeconds - 30) * 1000));
     }
 
     /**
@@ -223,18 +253,11 @@
      * clear it.
      */
     private boolean tryRefreshAccessToken() {
-        if (authResult != null) {
+        // Read once, because login() can replace the field while the request is running.
+        CloudAuthKeycloakInstalled session = authResult;
+        if (session != null) {
             try {
-                // The next timer task is already scheduled by this call before the expiry below is
-                // recorded. Both use the same response's expiresIn, so they differ only by the
-                // time between the two reads.
-                refreshAccessToken();
-                // Set next token expiration time
-                nextTokenExpiration = Instant.now().plus(
-                    authResult.getTokenResponse().getExpiresIn(),
-                    ChronoUnit.SECONDS
-                );
-                return true;
+                return refreshAccessToken(session);
             } catch (Exception ex) {
                 LOG.warning("Token could not be refreshed: " + ex.getMessage());
             }
@@ -244,13 +267,25 @@
     }
 
     /**
-     * A failure in authResult.refreshToken() propagates before anything is logged or scheduled.
-     * After success, the new response's lifetime sets the delay of the next automatic refresh.
-     */
-    private void refreshAccessToken() throws Exception {
-        authResult.refreshToken();
-        LOG.info("Access token refreshed");
-        scheduleRefresh(authResult.getTokenResponse().getExpiresIn());
+     * A failure in session.refreshToken() propagates before anything is logged or scheduled.
+     * After success, the new response's lifetime sets the delay of the next automatic refresh and
+     * the recorded expiry. If the session was replaced during the request, nothing is recorded and
+     * the result tells whether another login has already supplied a token.
+     */
+    private boolean refreshAccessToken(CloudAuthKeycloakInstalled session) throws Exception {
+        // Outside the lock, so that login() never waits for a slow request of the timer thread.
+        session.refreshToken();
+        synchronized (refreshLock) {
+            if (authResult != session) {
+                return authResult != null;
+            }
+            LOG.info("Access token refreshed");
+            long expiresInSeconds = session.getTokenResponse().getExpiresIn();
+            scheduleRefresh(expiresInSeconds);
+            // Set next token expiration time
+            nextTokenExpiration = Instant.now().plus(expiresInSeconds, ChronoUnit.SECONDS);
+            return true;
+        }
     }
 
     /**
